The sell tests check that a listing without a photo or a price is refused, but they stop at the price error. Nothing shows that the seller can then carry on from the same form. A form that stays blocked after a refusal, loses what was entered or sends the listing twice would go unnoticed. Please extend the refusal scenario: close the price error, give what is still missing, and check that exactly one listing reaches the server with its category, age, single photo and price intact. The existing refusal checks and the other sell scenarios must keep checking what they check today.

The refusal test ends at the moment that matters most to a seller. It taps `done_button`, waits until the text "Indique un prix." is shown and `price_error` is visible, and then asserts that `mine` finds no product with the title. That proves the server is protected from an incomplete listing. It says nothing about whether the form is still usable, although the usual next step after such an error is to close it, give the price and try again.

Several defects would pass under the present lines. The form could keep refusing after the price is set, it could drop the category or the photo when the error closes, or it could send the listing more than once after repeated taps on `done_button`. All of them leave the test green, because it has already finished. The test that sells a new listing probably does not catch them either, since it appears to fill everything in before its first submission.

I continue the existing test instead of writing a second one. The state I need, a form that has been refused and still holds its content, is exactly what this test has built when it reaches its last assertion. A separate test would have to repeat the whole path, including the refusals, to get there. The null assertion stays where it is, before the continuation, so it still proves that nothing was created by the refused attempts. The test name remains true as well, and its KDoc only needs a sentence about the new ending.

The continuation needs two sequences that the file already spells out inline. `sellPlaymat` picks "Moins de 2 kg", returns to the form, taps `done_button` and waits up to 30 seconds for `CongratsSellFragment`. The edit test opens the price screen, waits for `SellerPriceFragment`, types "10" and returns to the form. I move each sequence into a private helper, `weighAndList` and `givePrice`, with the same waits in the same order, and call them from their old places. The remark that the form hides its address row moves along with the submission it explains.

`sellPlaymat` keeps its own price steps, which type "15". They probably also wait for the recommended range, and folding them into `givePrice` would either lose that wait or force it on the other two callers. I do not want the refusal test to depend on a range, because its title may well lead to no recommendation. Waiting for `SellerPriceFragment` is enough before typing into `price_field`.

Take the price "12" after the refusal. Under the present lines it is never typed: the test ends with the error on screen and no product for the title. Under the new lines the error is closed, `givePrice("12")` fills the price and `weighAndList()` submits. The server must then hold a product whose price is 12.0, whose category is "cat-eveil" and whose age is "1-2 ans". For the edit test, `givePrice("10")` performs the same tap, wait, typing and return as before, so the `done_button` tap that follows starts from the same form.

The final checks are chosen for what a refusal could damage. The category and the age show that the entered details survived. An image count of 1 shows that the photo was neither lost nor duplicated; the test probably picks only one photo earlier, and the count relies on that. Counting the server's products with the title must give 1, which catches a double submission that `mine` alone would hide, because it returns a single product. I read the title from `title_field` after closing the error, so a form that has cleared it fails the lookup too.

Two assumptions still need checking when this runs. The price error is probably closed through "Fermer", like the photo error. The test now also leaves a listing on the server, so any test elsewhere that counts all products could be affected, and the null assertion requires that no earlier run against the same server has already listed that title.

@@ -142,13 +142,27 @@
         v<EditText>(R.id.price_field).setText("15")
         run.touch(v(R.id.done_button))
         run.until { onForm() }
+        weighAndList()
+        return edited
+    }
+
+    /** Types the price on its own screen and comes back to the form. */
+    private fun givePrice(amount: String) {
+        run.tap(R.id.price)
+        run.until { topFragment() is SellerPriceFragment }
+        v<EditText>(R.id.price_field).setText(amount)
+        run.touch(v(R.id.done_button))
+        run.until { onForm() }
+    }
+
+    /** Picks the weight, the last thing the form asks for, and sends the form until the listing is accepted. */
+    private fun weighAndList() {
         run.tap(R.id.weight)
         run.until { texts().contains("Moins de 2 kg") }.click("Moins de 2 kg")
         run.until { onForm() }
-        // Camille's address (Lyon) is the listing's: the form hides its address row.
+        // The seller's address is the listing's: the form hides its address row.
         run.tap(R.id.done_button)
         run.until(30_000) { fragments().any { it is CongratsSellFragment } }
-        return edited
     }
 
     @Test
@@ -176,7 +190,7 @@
         run.until { searchFinds(p) }
     }
 
-    /** Turned at the start, the phone shows the same form once, which goes on to refuse it; turned on a category's level, it still shows that level. */
+    /** Turned at the start, the phone shows the same form once, which goes on to refuse it; turned on a category's level, it still shows that level. Given what it lacked, the refused form lists it once. */
     @Test
     fun aListingWithoutPhotoOrPriceIsRefused() {
         home()
@@ -202,6 +216,18 @@
         run.until { texts().contains("Indique un prix.") && view<View>(R.id.price_error).visibility == View.VISIBLE }
         // After both refusals no product with that title exists on the server.
         assertTrue(mine("Hochet Vtech") == null)
+        // The refused form is still good: with the error closed and the rest given, it is listed.
+        run.click("Fermer")
+        val title = run.view<EditText>(R.id.title_field).text.toString()
+        givePrice("12")
+        weighAndList()
+        val p = mine(title)!!
+        assertEquals("cat-eveil", p["category_id"].asString)
+        assertEquals("1-2 ans", p["attributes"].asJsonObject["age"].asString)
+        assertEquals(12.0, p["price"].asDouble, 0.0)
+        assertEquals(1, p["images"].asJsonArray.size())
+        // The refused attempts left nothing behind that is sent along with the accepted one.
+        assertEquals(1, Servers.api.products().count { it.asJsonObject["title"].asString == title })
     }
 
     /** My closet, its list swiped up as a finger does until it has shown [brands], the last one found still shown; the texts seen on the way. */
@@ -224,11 +250,7 @@
         run.click("Cyrillus").until { fragments().any { it is ProductDetailsFragment } }
         run.touch(v(R.id.edit_button))
         run.until { on<CreateActivity>() && fragments().isNotEmpty() }
-        run.tap(R.id.price)
-        run.until { topFragment() is SellerPriceFragment }
-        v<EditText>(R.id.price_field).setText("10")
-        run.touch(v(R.id.done_button))
-        run.until { onForm() }
+        givePrice("10")
         run.tap(R.id.done_button)
         // The id is read after the save, so the server's copy can be followed through the price
         // change and the deletion.
